Custom names for activities and fragments only take effect for the exact class they are registered under. An app with a shared base screen has to register every subclass separately, and any it forgets is reported under its raw class name. A name registered for a base class should also cover its subclasses, with the most specific registration winning. Screens with no registered ancestor keep today's names.

Both name helpers do a single map lookup keyed by the runtime class: `customActivityNames.value[activity.javaClass]` for activities and `customFragmentNames.value[fragment::class.java]` for fragments. A miss goes straight to the fallback, which is the local class name for an activity and the full class name for a fragment. Nothing looks at the superclass, so a name given to a base screen is silently ignored for everything that extends it.

Take `CardActivity` extending `CheckoutActivity`, with only `CheckoutActivity` registered, as "Checkout". At present the lookup for `CardActivity` finds nothing and the result is its local class name, something like `ui.CardActivity`. With the new lookup, `CardActivity` misses, `CheckoutActivity` hits, and the result is "Checkout". If `CardActivity` is also registered, as "Card", both the present and the new lines return "Card", because the walk starts at the runtime class and stops at the first hit. Fragments behave the same way, except that their fallback is the full class name.

I want one helper, `customName`, that takes a map and a class and climbs through `superclass` until it finds an entry or runs out. The alternative is to scan the map entries with `isAssignableFrom`, but when both a parent and a grandparent are registered that gives several matches, and I would then have to work out which is closest. Climbing yields the nearest one by construction. Typing the parameter as `Map<out Class<*>, String>` lets the activity map and the fragment map share the helper without casts. Each caller reads the flow's `value` once and passes that map in, so one resolution never mixes two versions of the registrations.

The loop ends because `superclass` is null above `Object`, and an empty map simply falls through to the existing fallback expressions, which I leave alone. The visible consequence is for apps that already register a class which has subclasses: those subclasses change from their class name to the inherited custom name. That is the purpose of the feature, but it probably shifts page names in collected events, so it deserves a release note. Registering something as broad as `Activity` itself becomes a catch-all default, which seems a reasonable reading of such an entry. The provider component calls `setActivity(activity, false)`, and that call needs no change.

Tests should pin four cases for each of the two kinds: an exact registration, a registration only on the parent, registrations on both parent and grandparent where the parent wins, and no registration on any ancestor, where the old fallback still applies. A fifth case worth having is a name registered only on a subclass, which must not leak up to its parent. The comments on both helpers also need to mention inherited names, since they would otherwise describe only the exact match.

@@ -46,13 +46,14 @@
     override var appState: AppState = FOREGROUND
 
     /**
-     * get activity Name by [Activity] using local name of this class and use the custom one for current activity if exist
+     * get activity Name by [Activity] using the custom name of its class, or of its nearest superclass that has one,
+     * and the local name of this class if there is no custom name
      * @param activity which it's name needed
      * @return the [activity] name
      */
     private fun name(activity: Activity): String {
-        // get custom activity name and use local name is not exists
-        return customActivityNames.value[activity.javaClass]
+        // get custom activity name, own or inherited, and use local name if not exists
+        return customName(customActivityNames.value, activity.javaClass)
                 ?: // use the local class name, or the class name of that String when it is empty
                 activity.localClassName.run { ifEmpty { javaClass.name } }
     }
@@ -87,11 +88,28 @@
     override fun getName(activity: Activity?) = activity?.let { name(it) } ?: "NA"
 
     /**
-     * get name of given [fragment]
+     * get name of given [fragment] using the custom name of its class, or of its nearest superclass that has one,
+     * and the class name if there is no custom name
      * @param fragment which it's name should be returned
      * @return a name [fragment]
      */
-    private fun name(fragment: Fragment) = customFragmentNames.value[fragment::class.java] ?: fragment::class.java.name
+    private fun name(fragment: Fragment) = customName(customFragmentNames.value, fragment::class.java) ?: fragment::class.java.name
+
+    /**
+     * find the custom name that applies to a class, a name set for a class also covers its subclasses
+     * @param names custom names by class
+     * @param type class to start the search from
+     * @return the name set for [type] or for its nearest superclass, null if none of them has one
+     */
+    private fun customName(names: Map<out Class<*>, String>, type: Class<*>): String? {
+        var current: Class<*>? = type
+        // start from the class itself, so the most specific name wins
+        while (current != null) {
+            names[current]?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
 
     /**
      * get name of given [fragment]
